When the start of the exchange cart packing test fails partway, its clean-up makes things worse. With no app recorded, it closes every window, including a half-started exchange cart app, and closing that app ends the whole program, so the run dies instead of reporting why the start failed. A missing server adds an unrelated error, and a window that fails to close leaves the server running. The clean-up should never close an exchange cart app, should always stop a server that was started, and should stay quiet when there is none. A case should pin which windows get closed.

The clean-up in stop walks over Window.getWindows() on the event thread and disposes every window that is not the same object as app, then calls server.stop(). Its own comment gives the reason for the exception: the app's dispose ends the program. So the one thing this method must never do is dispose the app, and it relies entirely on the static app holding the right reference when it runs.

That reliance is the flaw. JUnit runs an AfterAll method even when the BeforeAll method of the same class throws, so stop also has to cope with a start that did not finish. The start probably assigns app only once the app is built and its screen is shown, which means a failure in between leaves a real app window open while app is still null. The comparison window != app is then true for every window, and the app is disposed with the rest. The program ends during teardown, and the exception that explains the failure may never reach the report.

Take two open windows, a half-started TSAppExchangeCart and a plain dialog, with app null. Today both pass window != app, so both are disposed and the program goes down. If the choice is made by type instead, the TSAppExchangeCart is left out and only the dialog is closed. After a normal start, with app set and the same two windows open, the present check already closes just the dialog, and choosing by type gives the same result.

I could have the start record app earlier, right after construction, and keep the identity check. That narrows the gap without closing it: a window registers itself while its superclass constructor runs, so a constructor that fails later still leaves a window that nobody has a reference to. Asking whether the window is a TSAppExchangeCart needs no reference at all, and it states the comment's rule directly. The cost is that a second exchange cart app left open in the same run is also spared, which I think is right, since disposing it would end the program just the same.

The last line of stop has two weaknesses of the same kind. If the login fails before server is assigned, server.stop() throws a NullPointerException that sits beside the real cause and distracts from it. And if disposing some window throws, the call is never reached, so the server stays up for whatever runs next. Putting the stop in a finally block, and doing it only when there is a server, covers both. An exception from dispose still propagates, so a genuine teardown problem is not hidden.

To make the choice of windows checkable, I move it into a small helper, windowsToClose, that returns the list, and stop disposes what it returns. Disposing from a collected list is no different from the present loop in what it visits, because Window.getWindows() already hands back an array taken at that moment. The helper is called on the event thread in both places, as the loop is now.

The new case should reproduce the dangerous state without breaking a real start. It creates a bare window owned by the app, keeps the app in a local, sets the static app to null, and asks for the list. The app must not be in it and the extra window must be. With the identity check the first assertion would fail, since the app differs from null, so the case pins the actual defect. The second assertion guards against the opposite mistake, a list that spares too much. A finally block restores app, because the packing case reads it and the order of the two cases should not matter.

The extra window is never shown, so it should not disturb the packing case, and stop disposes it at the end along with the others. The case does not exercise the missing server or a failing dispose; simulating those would mean tearing down shared state in the middle of the class, and the finally block is short enough to judge by reading. The packing case's own checks need no change. The comment in stop should also say that the method runs after a failed start, so that nobody brings back a dependence on app.

@@ -1,6 +1,7 @@
 package obvatia.ts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static obvatia.ClientTestSupport.findAllByClass;
 import static obvatia.ClientTestSupport.findByClass;
@@ -12,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -76,16 +80,18 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// the app's own dispose ends the program (its Stop), so only the other windows are closed
-		onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window != app) {
-					window.dispose();
-				}
+		// the app's own dispose ends the program (its Stop), so only the other windows are closed;
+		// this runs after a failed start too, when app or server may not be set
+		try {
+			onEdt(() -> {
+				windowsToClose().forEach(Window::dispose);
+				return null;
+			});
+		} finally {
+			if (server != null) {
+				server.stop();
 			}
-			return null;
-		});
-		server.stop();
+		}
 	}
 
 	@Test
@@ -117,6 +123,26 @@
 		assertEquals(2, kept.getShortPickingQty());
 	}
 
+	@Test
+	void aFailedStartLeavesTheAppOutOfTheWindowsToClose() throws Exception {
+		Window other = onEdt(() -> new Window(app));
+		TSAppExchangeCart started = app;
+		app = null; // as a start that fails before its end leaves it
+		try {
+			List<Window> toClose = onEdt(TSAppExchangeCartPackingTest::windowsToClose);
+			assertFalse(toClose.contains(started), "closing the app would end the program");
+			assertTrue(toClose.contains(other), "the other windows are not closed");
+		} finally {
+			app = started;
+		}
+	}
+
+	/** Every window but an exchange cart app, told by its type: after a failed start there is no reference to it. */
+	private static List<Window> windowsToClose() {
+		return Arrays.stream(Window.getWindows())
+				.filter(window -> !(window instanceof TSAppExchangeCart)).collect(Collectors.toList());
+	}
+
 	private static Object field(Class<?> owner, String name, Object screen) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
